The recording settings saved for this screen do not always reach the recorder when the page opens. The resolution, frame-rate and bitrate choices are handed to SettingManager only as a side effect of the setting bars' change listener. That listener fires only when a bar's progress actually changes. So if a saved index equals the value a freshly built bar already shows, that setting is never applied, and the recorder keeps its own default. The next recording then silently uses different settings from the ones the dialog displays. Every saved setting should be applied whenever the screen loads its settings.

The page keeps four recording settings in preferences: orientation under "ScreenScale", and resolution, frame rate and bitrate as bar indices under "ScreenFbl", "ScreenZl" and "ScreenMl". initScreenData reads all four when the page starts and again before each showing of the setting dialog. Orientation is handled directly. The method reads the flag, sets the two orientation icons, and calls SettingManager.setIsLandscape itself.

The three bar settings are handled differently. initScreenData only calls setProgress on dialogSbFbl, dialogSbZl and dialogSbMl. It relies on the OnSeekBarChangeListener installed in settingDialog to map the index to a real value and pass it to SettingManager. The method's own comment says this only happens "when the new progress differs from the bar's current one". That condition is the problem.

The bars are inflated fresh in settingDialog each time the activity is created, so they start at whatever progress the layout gives them, probably 0. Take a user who earlier chose the lowest frame rate, so "ScreenZl" holds 0. On the next launch initScreenData reads 0 and calls dialogSbZl.setProgress(0). The bar already shows 0, so nothing changes and onProgressChanged never runs. SettingManager.setFrameRate(24) is never called. The recorder then uses whatever frame rate SettingManager already had, which is probably its built-in default after a process restart. The bar shows 24 fps while the next recording uses something else. The same gap applies to resolution index 0 and bitrate index 0, or to any saved index that happens to match the bar's starting progress.

The default path hides the gap. The defaults are 1, 2 and 2, so on a fresh install every setProgress call probably moves its bar away from 0. The listener fires, and the settings do get applied. Only a user who picked the index the bar starts on loses the setting.

The resolution label has a similar problem. initScreenData already sets dialogFbl and tvScreenRecFbl itself for indices 0 to 2, which covers the labels in that case. The SettingManager.setResolutionMode call, however, lives only inside the listener. So the label can read 480p while the recorder is configured for something else.

The fix I want is to make applying a setting an explicit step instead of a listener side effect. I'll move the index-to-value mapping out of the three listeners into three private methods, one each for resolution, frame rate and bitrate. Each takes an index, calls the matching SettingManager setter, and for resolution also sets both labels. Each listener then calls its method with the new progress and saves the index to preferences as before. initScreenData calls setProgress on each bar as now, then calls the same method with the saved index. That mirrors how orientation is already handled: read the value, then push it to SettingManager directly.

I considered forcing the listener to fire instead. One way is to set each bar to a different value first and then to the saved one. That would run the listener with a wrong index, and the listener writes that index straight to preferences. A crash between the two calls would leave a wrong stored value, and the code would be hard to follow. Passing fromUser through some path is not possible either, since the listener ignores it. Sharing the mapping in one place gives a single definition of what each index means, for both entry points.

With the mapping moved, the label chain in initScreenData goes away, because the resolution method sets both labels. Out-of-range behaviour stays the same. An index outside 0 to 2 for resolution, or 0 to 4 for frame rate and bitrate, matches no branch. SettingManager and the labels stay as they were, and the listener still saves the out-of-range index, as its comment says today. If a saved index is larger than a bar's maximum, setProgress probably clamps it, and the listener then stores and applies the clamped value. My direct call uses the saved index, which matches no branch and changes nothing further. The result is the same as today.

Some settings will now be applied twice. When setProgress does move the bar, the listener applies the value and then initScreenData applies it again. The setters only store a value, so doing it twice is harmless. When the setting dialog is reopened, the bars already hold the saved indices, so the listener stays silent. The direct calls then simply reassert values SettingManager should already have.

Here are two concrete cases. First, saved "ScreenFbl" is 1 on a bar starting at 0. Today setProgress(1) fires the listener, which sets RES_720P and both labels to fbl_720. Under the new code the same happens, and then the direct call sets RES_720P and the labels once more. The dialog label still reads fbl_720, which is what the existing test expects after startup. Second, saved "ScreenMl" is 0 on a bar at 0. Today nothing reaches SettingManager. Under the new code the bitrate method is called with 0 and sets 1024 * 1024 = 1,048,576.

The existing test moves dialogSbMl to 3 and later expects the progress to read 2 on what is probably a fresh activity. Progress still comes from the stored index through setProgress, so that expectation is not affected.

I also need to move the comments. The frame-rate and bitrate mappings (24, 25, 30, 50, 60, and the multiples giving 4,194,304 at index 2 and 12,582,912 at index 4) go onto the new methods. The listener comments shrink to say that the index is saved even when it is out of range. The comment in initScreenData about the listener side effect becomes false as written. It should now explain that the listener only fires on a change, which is why the saved values are also applied directly. The Javadoc of initScreenData should say that every saved value is applied whatever the bars showed before.

A test should pin down the zero-index case. It should store 0 for "ScreenZl" and "ScreenMl", start the activity, and check that SettingManager reports 24 fps and 1,048,576 bps. It should do the same for resolution index 0, checking both RES_480P and the fbl_480 label. A second check could reopen the setting dialog via llScreenRecSetting after SettingManager was changed elsewhere, and confirm the saved values are restored.

@@ -397,7 +397,8 @@
     /**
      * Copies the saved settings into SettingManager and the setting dialog. By default the
      * orientation is portrait, the resolution index is 1, and the frame-rate and bitrate indices
-     * are both 2. It is called again before each showing of the setting dialog.
+     * are both 2. Every saved value is applied directly, whatever the bars showed before. It is
+     * called again before each showing of the setting dialog.
      */
     private void initScreenData() {
         isLandscape = SpUtils.getBoolean(mContext, "ScreenScale", false);
@@ -411,27 +412,18 @@
         SettingManager.setIsLandscape(isLandscape);
         SettingManager.setPqMode(PqMode.CUSTOM);
 
+        // setProgress calls the listener set in settingDialog only when the new progress differs
+        // from the bar's current one, so a saved index that the bar already shows would never
+        // reach SettingManager. Each saved value is therefore applied directly as well.
         int resolutionIndex = SpUtils.getInt(mContext, "ScreenFbl", 1);
-        // When the new progress differs from the bar's current one, setProgress calls the listener
-        // set in settingDialog. That listener sends the matching value to SettingManager and saves
-        // the index again.
         dialogSbFbl.setProgress(resolutionIndex);
+        applyResolution(resolutionIndex);
         int frameRateIndex = SpUtils.getInt(mContext, "ScreenZl", 2);
         dialogSbZl.setProgress(frameRateIndex);
+        applyFrameRate(frameRateIndex);
         int bitrateIndex = SpUtils.getInt(mContext, "ScreenMl", 2);
         dialogSbMl.setProgress(bitrateIndex);
-
-        // Only indices 0 to 2 have labels. Any other saved index leaves both labels as they were.
-        if (resolutionIndex == 0) {
-            dialogFbl.setText(R.string.fbl_480);
-            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_480);
-        } else if (resolutionIndex == 1) {
-            dialogFbl.setText(R.string.fbl_720);
-            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_720);
-        } else if (resolutionIndex == 2) {
-            dialogFbl.setText(R.string.fbl_1080);
-            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_1080);
-        }
+        applyBitrate(bitrateIndex);
     }
 
     /**
@@ -605,6 +597,63 @@
     }
 
     /**
+     * Sends the resolution for a bar index to SettingManager and shows it on the dialog label and
+     * the page label. Indices 0, 1 and 2 map to 480p, 720p and 1080p. Any other index leaves the
+     * mode and both labels as they were.
+     */
+    private void applyResolution(int index) {
+        if (index == 0) {
+            SettingManager.setResolutionMode(ResolutionMode.RES_480P);
+            dialogFbl.setText(R.string.fbl_480);
+            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_480);
+        } else if (index == 1) {
+            SettingManager.setResolutionMode(ResolutionMode.RES_720P);
+            dialogFbl.setText(R.string.fbl_720);
+            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_720);
+        } else if (index == 2) {
+            SettingManager.setResolutionMode(ResolutionMode.RES_1080P);
+            dialogFbl.setText(R.string.fbl_1080);
+            mDataBinding.tvScreenRecFbl.setText(R.string.fbl_1080);
+        }
+    }
+
+    /**
+     * Frame-rate indices 0 to 4 map to 24, 25, 30, 50 and 60. The default index 2 gives 30. Any
+     * other index leaves the frame rate as it was.
+     */
+    private void applyFrameRate(int index) {
+        if (index == 0) {
+            SettingManager.setFrameRate(24);
+        } else if (index == 1) {
+            SettingManager.setFrameRate(25);
+        } else if (index == 2) {
+            SettingManager.setFrameRate(30);
+        } else if (index == 3) {
+            SettingManager.setFrameRate(50);
+        } else if (index == 4) {
+            SettingManager.setFrameRate(60);
+        }
+    }
+
+    /**
+     * Bitrate indices 0 to 4 map to multiples of 1024 * 1024 = 1,048,576. The default index 2
+     * gives 4,194,304, and index 4 gives 12,582,912. Any other index leaves the bitrate as it was.
+     */
+    private void applyBitrate(int index) {
+        if (index == 0) {
+            SettingManager.setBitrate(1024 * 1024);
+        } else if (index == 1) {
+            SettingManager.setBitrate(1024 * 1024 * 2);
+        } else if (index == 2) {
+            SettingManager.setBitrate(1024 * 1024 * 4);
+        } else if (index == 3) {
+            SettingManager.setBitrate(1024 * 1024 * 8);
+        } else if (index == 4) {
+            SettingManager.setBitrate(1024 * 1024 * 12);
+        }
+    }
+
+    /**
      * Builds the top setting dialog once, at full width. Tapping its root layout closes it, and
      * each bar saves its index to preferences as it moves.
      */
@@ -637,22 +686,8 @@
         dialogSbFbl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Resolution indices 0, 1 and 2 map to 480p, 720p and 1080p. Both the dialog label
-                // and the page label are updated. The index is saved even if it is outside that
-                // range.
-                if (progress == 0) {
-                    SettingManager.setResolutionMode(ResolutionMode.RES_480P);
-                    dialogFbl.setText(R.string.fbl_480);
-                    mDataBinding.tvScreenRecFbl.setText(R.string.fbl_480);
-                } else if (progress == 1) {
-                    SettingManager.setResolutionMode(ResolutionMode.RES_720P);
-                    dialogFbl.setText(R.string.fbl_720);
-                    mDataBinding.tvScreenRecFbl.setText(R.string.fbl_720);
-                } else if (progress == 2) {
-                    SettingManager.setResolutionMode(ResolutionMode.RES_1080P);
-                    dialogFbl.setText(R.string.fbl_1080);
-                    mDataBinding.tvScreenRecFbl.setText(R.string.fbl_1080);
-                }
+                // The index is saved even if it is outside the range that has a resolution.
+                applyResolution(progress);
                 SpUtils.putInt(mContext, "ScreenFbl", progress);
             }
 
@@ -670,19 +705,7 @@
         dialogSbZl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Frame-rate indices 0 to 4 map to 24, 25, 30, 50 and 60. The default index 2
-                // gives 30.
-                if (progress == 0) {
-                    SettingManager.setFrameRate(24);
-                } else if (progress == 1) {
-                    SettingManager.setFrameRate(25);
-                } else if (progress == 2) {
-                    SettingManager.setFrameRate(30);
-                } else if (progress == 3) {
-                    SettingManager.setFrameRate(50);
-                } else if (progress == 4) {
-                    SettingManager.setFrameRate(60);
-                }
+                applyFrameRate(progress);
                 SpUtils.putInt(mContext, "ScreenZl", progress);
             }
 
@@ -700,19 +723,7 @@
         dialogSbMl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Bitrate indices 0 to 4 map to multiples of 1024 * 1024 = 1,048,576. The default
-                // index 2 gives 4,194,304, and index 4 gives 12,582,912.
-                if (progress == 0) {
-                    SettingManager.setBitrate(1024 * 1024);
-                } else if (progress == 1) {
-                    SettingManager.setBitrate(1024 * 1024 * 2);
-                } else if (progress == 2) {
-                    SettingManager.setBitrate(1024 * 1024 * 4);
-                } else if (progress == 3) {
-                    SettingManager.setBitrate(1024 * 1024 * 8);
-                } else if (progress == 4) {
-                    SettingManager.setBitrate(1024 * 1024 * 12);
-                }
+                applyBitrate(progress);
                 SpUtils.putInt(mContext, "ScreenMl", progress);
             }
 
